Saving bytes to a file is not crash-safe today. The only write helper opens the target file directly, which truncates it at once and then writes into it. If the process dies or the write fails part way, the file is left empty or half-written. A later read returns those broken bytes as if they were valid. Stored tokens and similar small state files need a write where readers see either the old contents or the complete new contents, never a mix. Callers of the existing write helper should keep exactly the behaviour they have today.

The write helper here, `writeBytes`, builds a `FileOutputStream` on the target file, writes the array, flushes, and closes the stream quietly in a `finally` block. It returns false on any `IOException` and true otherwise. Opening a `FileOutputStream` without append mode truncates the file straight away. So from that moment until `write` returns, the file on disk holds neither the old data nor the new data.

Two things make that window dangerous. The first is an ordinary failure: `write` can throw after the truncation, for example on a full disk. The method then returns false, but the old contents are already gone and the file may hold a prefix of the new data. The second is a crash or power loss. `flush` only pushes data out of Java's buffers to the operating system. Nothing forces it to the storage device, so after a reboot the file can be empty even though `writeBytes` returned true.

The read side makes this worse. `readBytes` returns whatever bytes are in the file, and returns null only when an `IOException` occurs. A truncated file reads without error, so a caller gets a short or empty array and cannot tell it from real data. The program reads a secondary token file through `readBytes`. That kind of state is probably exactly what should never be observed half-written.

What I want is a second write path with replace semantics. The bytes go to a sibling file next to the target, named from the target's path plus a `.tmp` suffix. That stream is synced to the device with `getFD().sync()` before it is closed, and the sibling is then renamed over the target. On Android the filesystem is Linux, where a rename within one directory atomically replaces the destination. A reader opening the target therefore sees either the old inode or the fully written new one. Keeping the sibling in the same directory matters, because a rename across filesystems would fail outright.

I am not changing `writeBytes` itself to behave this way. Its contract is simple and other code probably relies on it. Silently adding a sync and a rename would change its cost and its failure modes; for example, it would need write permission on the parent directory rather than just on the file. So the atomic behaviour becomes a separate public method, `writeBytesAtomically`, with the same parameters and the same boolean result. Callers opt in where they need it. The javadoc of `writeBytes` gains a note that it writes in place and can leave a truncated file, and points to the new method.

To avoid duplicating the stream handling, I pull the open, write, flush and close sequence into a private helper, `writeToFile`, which takes a `sync` flag. `writeBytes` calls it with `sync` set to false. That path is exactly what it does today: same stream constructor, same write and flush, same `IoUtils.closeQuietly` in `finally`, same false on `IOException` and true otherwise. The atomic method calls it with `sync` set to true, so the sync happens inside the same `try`. A `SyncFailedException` is an `IOException`, so it is caught the same way and turns into false. `getFD` can also throw `IOException` and is covered too. The helper goes at the end of the class, below the public methods.

The suffix lives in a private constant at the top of the class, so the name of the sibling file is defined in one place. It is private because nothing outside should depend on it. The javadoc of the new method still spells out the `.tmp` suffix, because a caller who lists a directory may see such a file after a crash and should know what it is.

Cleanup on failure needs some care. If writing the sibling fails, the sibling may exist in a partial state, so I delete it. But I guard that with `isFile()`. If the sibling path happens to name an existing directory, the stream constructor fails, and I do not want to delete something the method never created. If the rename fails, the sibling is a complete file we just wrote, and I delete it so it does not linger. In both failure cases the target file is never opened, so it keeps its old contents. That is the guarantee the task asks for.

Some edge cases. A stale sibling left by an earlier crash is simply truncated and overwritten by the next atomic write, so leftovers do not accumulate across successful writes. If the target does not exist yet, the rename creates it. If the parent directory does not exist, the sibling cannot be opened, and the method returns false without creating anything, the same as `writeBytes` would. A null `data` still throws from `write`, as it does today. In that case the sibling may remain, which is no worse than the current in-place behaviour leaving a truncated target.

Take a concrete case. The target holds 10 bytes and a caller stores 20 new bytes, but the write throws after opening. Under `writeBytes`, the target is 0 bytes long or holds a prefix of the new data, the call returns false, and a later `readBytes` returns that short array. Under `writeBytesAtomically`, the target still holds the original 10 bytes, the sibling is deleted, and the call returns false. On success, both methods leave the target with the 20 new bytes and return true. The atomic one also leaves no sibling behind, because the rename moved it.

Tests should cover a few things. After a successful atomic write, `readBytes` of the target returns exactly the new array and no sibling file exists. Overwriting an existing file replaces its contents completely, including when the new array is shorter than the old one. When the write cannot happen, for example because the sibling path is a directory, the method returns false, the target keeps its previous bytes, and the directory is left alone. A regression test for `writeBytes` should confirm it still writes in place and returns true, so the refactor into the helper changes nothing for existing callers.

@@ -9,6 +9,9 @@
 
 /** Helper methods for File objects. */
 public final class FileUtils {
+
+  /** Suffix of the sibling file that {@link #writeBytesAtomically} writes before renaming. */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   /**
    * Read the byte array from a file, or null.
@@ -74,19 +77,38 @@
   /**
    * Writes a byte array to a file.
    *
+   * <p>The file is written in place, so a failure or crash part way through can leave it empty or
+   * truncated. Use {@link #writeBytesAtomically} when readers must never see a partial file.
+   *
    * @param file which we want to write bytes to.
    * @param data which we want to write.
    */
   public static boolean writeBytes(File file, byte[] data) {
-    FileOutputStream outStream = null;
-    try {
-      outStream = new FileOutputStream(file);
-      outStream.write(data);
-      outStream.flush();
-    } catch (IOException exception) {
+    return writeToFile(file, data, /* sync= */ false);
+  }
+
+  /**
+   * Writes a byte array to a file so that readers see either the old contents or the complete
+   * new contents, never a partial write.
+   *
+   * <p>The bytes are first written and synced to a sibling file named after {@code file} with a
+   * {@code .tmp} suffix, which is then renamed over {@code file}. On failure the sibling file is
+   * removed and {@code file} is left as it was.
+   *
+   * @param file which we want to write bytes to.
+   * @param data which we want to write.
+   */
+  public static boolean writeBytesAtomically(File file, byte[] data) {
+    File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+    if (!writeToFile(tempFile, data, /* sync= */ true)) {
+      if (tempFile.isFile()) {
+        tempFile.delete();
+      }
       return false;
-    } finally {
-      IoUtils.closeQuietly(outStream);
+    }
+    if (!tempFile.renameTo(file)) {
+      tempFile.delete();
+      return false;
     }
     return true;
   }
@@ -107,4 +129,25 @@
     }
     return file.delete();
   }
+
+  /**
+   * Writes {@code data} to {@code file}, optionally forcing it to the storage device before the
+   * stream is closed. Returns false if any step fails.
+   */
+  private static boolean writeToFile(File file, byte[] data, boolean sync) {
+    FileOutputStream outStream = null;
+    try {
+      outStream = new FileOutputStream(file);
+      outStream.write(data);
+      outStream.flush();
+      if (sync) {
+        outStream.getFD().sync();
+      }
+    } catch (IOException exception) {
+      return false;
+    } finally {
+      IoUtils.closeQuietly(outStream);
+    }
+    return true;
+  }
 }
